On the list test page, a load or jump clicked while the delay toggle is on waits two seconds before it takes effect. During that time the page gives no sign that anything is waiting, and a change clicked by mistake can only be stopped by leaving the page. Several clicks can overlap, which makes it hard to tell which change will land next. Please show on the page which delayed changes are still waiting, and add a button that drops them all. Timing, existing captions and undelayed clicks should stay as they are.

Every load and jump button launches a coroutine that calls `setDatasource` or `jumpTo`. Both helpers check `model.refreshing`, wait in `delay(2000)` when it is true, and then write `model.pageSize` or `selectedState.selection`. The wait exists only inside the suspended coroutine.

That is the cause of the gap. The `Job` returned by `launch` is discarded in each `onClick`, so nothing on the page knows that a change is waiting and nothing can stop it. The only existing way out is the end of the scope when the page leaves composition. Turning the delay toggle off does not help either, because the flag is read once, before the wait starts.

Take the delay on, a click on "Load 30" at second 0 and a click on "jump to 3" at second 0.5. Today the page size changes at about second 2 and the selection moves at about second 2.5, and until then the page looks idle. If the load was a mistake, the person testing has to let it happen or leave the page.

I want a small record of the waiting changes that lives as long as the page. Each entry needs a label for display and the `Job` to cancel. `PendingChanges` keeps these entries in a `mutableStateListOf`, so a caption that reads the list during composition is refreshed when an entry comes or goes. It is created with `remember` next to the coroutine scope, because the entries describe jobs of that scope.

The simplest place to register an entry is where the wait happens. Both helpers contain the same `if (model.refreshing)` block, so I move it into one `awaitDelay` function that adds the entry, waits and removes the entry again. The coroutine finds its own job through `currentCoroutineContext().job`, so the buttons do not have to pass a job around. The change itself still follows after the wait, in the helper that owns it.

An alternative is to keep a single job and cancel it on each new click, so that the latest change wins. That would alter what the page does now, since overlapping delayed changes each run to their end today. A page for trying out a list is probably more useful when a load and a jump can land close together, so I leave the waits independent and cancel only on request.

Another option is to let the delay toggle cancel everything when it is switched off. That would mix two meanings in one button, and the existing rule is that switching it off leaves pending changes alone. A separate button keeps that rule. I also prefer to keep the record out of `CycledListStore`, because waiting clicks are a matter for this page and not for the list data.

Removal belongs in a `finally` block. On a normal finish the entry goes just before the change is applied. On cancellation `delay` throws its `CancellationException`, the entry is still removed, and the assignment after `awaitDelay` is never reached. The exception must not be swallowed, otherwise a cancelled load would still set the page size. The same path runs when the page leaves composition.

Cancelling has two details to get right. `cancelAll` walks over a copy of the list, because a cancelled coroutine removes its own entry and the iteration should not depend on when that happens. It also cancels the individual jobs and not `coroutineScope`, since a cancelled scope would make every later click do nothing. Pressing the button with nothing waiting is harmless, as the copy is empty.

In the example, the new button reads "cancel pending (Load 30, jump to 3)" once both clicks are in, "cancel pending (jump to 3)" after second 2, and "cancel pending (none)" after second 2.5. The changes themselves land at the same moments as before. If the button is pressed at second 1 instead, neither the page size nor the selection changes. With the delay off, a click on "Load 5" registers no entry and sets the page size without waiting, as it does now.

Repeated clicks need a bound on the caption, because ten quick clicks give ten entries. I show at most the first three labels, so four waiting clicks on "Load 5" read "Load 5, Load 5, Load 5, ...". Entries with equal labels stay distinct because `PendingChange` is a plain class compared by identity, so each coroutine removes its own entry. The button stays in place even when nothing is waiting, so that focus resting on it is not lost when the last entry goes.

All seven load and jump buttons now have to hand the record to their helper. They differ only in tag and number, so I describe them as two lists of pairs and draw each group in a loop, which passes the record in one place per group. The tags "but_1" to "but_7", the order and the caption texts come out the same: "Load 10000" still reads true only when `model.pageSize` is 10000. The new button takes the next tag, "but_9".

Nothing changes for the rest of the program. The route only calls the page as a whole, and the tag extension hangs on the companion, which stays. The helpers that gain a parameter are private. What still has to be checked on a device is whether the button column, now one button taller, fits on the screen, and whether a caption with three labels is too wide.

A test should drive the page with a controlled clock. It should pin that an overlapping load and jump both apply after their own two seconds, that the caption names them in click order and returns to "none", and that cancelling at second 1 leaves the page size and selection untouched after second 3. It should also check that a delayed click made after a cancellation still takes effect, which proves that the scope survives, and that switching the toggle off during a wait neither drops nor shortens the change.

@@ -4,8 +4,9 @@
  * changes. The list model is created once with filler entries around the first selection, and a
  * keyed remember reloads data whenever the page size changes. Button clicks run the shared suspend
  * helpers in a coroutine scope tied to the page, so pending delayed changes end when the page
- * leaves composition. A short interval stream logs the second list item four times while the page
- * is shown.
+ * leaves composition, or earlier when the cancel button drops them. That button's caption names the
+ * changes still waiting. A short interval stream logs the second list item four times while the
+ * page is shown.
  */
 package app.listtest
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,7 +43,10 @@
 import de.meldalio.app.dev.listtest.ListTestIntent07
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import style.BackgroundStyle
 
@@ -92,6 +97,8 @@
                         0
                     }
                     val coroutineScope = rememberCoroutineScope()
+                    // Lives as long as the scope above, whose waiting jobs it lists.
+                    val pendingChanges = remember { PendingChanges() }
 
                     // Keyed on Unit, so the stream starts once when the page enters composition
                     // and is not restarted on recomposition.
@@ -155,57 +162,30 @@
                             Spacer(Modifier.height(20.dp))
                             // The caption shows whether this page size is the current one, so only
                             // the matching load button reads true.
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_1",
-                                caption = "Load 30 (${model.pageSize == 30})",
-                                onClick = {
-                                    coroutineScope.launch { setDatasource(model, 30) }
-                                },
-                            )
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_2",
-                                caption = "Load 5 (${model.pageSize == 5})",
-                                onClick = {
-                                    coroutineScope.launch { setDatasource(model, 5) }
-                                },
-                            )
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_3",
-                                caption = "Load 10000 (${model.pageSize == 10000})",
-                                onClick = {
-                                    coroutineScope.launch { setDatasource(model, 10000) }
-                                },
-                            )
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_4",
-                                caption = "Load 0 (${model.pageSize == 0})",
-                                onClick = {
-                                    coroutineScope.launch { setDatasource(model, 0) }
-                                },
-                            )
+                            LOAD_BUTTONS.forEach { (tag, pageSize) ->
+                                StyleCatalog.STYLES.TaggedButton(
+                                    tag = tag,
+                                    caption = "Load $pageSize (${model.pageSize == pageSize})",
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            setDatasource(model, pendingChanges, pageSize)
+                                        }
+                                    },
+                                )
+                            }
                             // The jump buttons replace the selection through the same delay rule
                             // as the load buttons.
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_5",
-                                caption = "jump to 1",
-                                onClick = {
-                                    coroutineScope.launch { jumpTo(selectedState, model, 1) }
-                                },
-                            )
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_6",
-                                caption = "jump to 2",
-                                onClick = {
-                                    coroutineScope.launch { jumpTo(selectedState, model, 2) }
-                                },
-                            )
-                            StyleCatalog.STYLES.TaggedButton(
-                                tag = "but_7",
-                                caption = "jump to 3",
-                                onClick = {
-                                    coroutineScope.launch { jumpTo(selectedState, model, 3) }
-                                },
-                            )
+                            JUMP_BUTTONS.forEach { (tag, index) ->
+                                StyleCatalog.STYLES.TaggedButton(
+                                    tag = tag,
+                                    caption = "jump to $index",
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            jumpTo(selectedState, model, pendingChanges, index)
+                                        }
+                                    },
+                                )
+                            }
                             // Toggles the flag synchronously, without a coroutine, so it takes
                             // effect for the next load or jump click.
                             StyleCatalog.STYLES.TaggedButton(
@@ -215,22 +195,74 @@
                                     model.refreshing = !model.refreshing
                                 },
                             )
+                            // Stays in place when nothing is waiting, so focus resting on it is
+                            // not lost once the last pending change is gone.
+                            StyleCatalog.STYLES.TaggedButton(
+                                tag = "but_9",
+                                caption = "cancel pending (${pendingChanges.describe()})",
+                                onClick = {
+                                    pendingChanges.cancelAll()
+                                },
+                            )
                         }
                     }
                 }
             }
         }
 
-        // While the delay toggle is on, changes are applied after 2 seconds.
+        // Button tags with the page size each one loads, in display order.
+        private val LOAD_BUTTONS = listOf("but_1" to 30, "but_2" to 5, "but_3" to 10000, "but_4" to 0)
+
+        // Button tags with the list index each one selects, in display order.
+        private val JUMP_BUTTONS = listOf("but_5" to 1, "but_6" to 2, "but_7" to 3)
+
+        /** A clicked change that still waits, with the job that will apply it. */
+        private class PendingChange(val label: String, val job: Job)
+
+        /**
+         * Keeps the delayed changes that have not been applied yet, so the page can name them and
+         * drop them.
+         */
+        private class PendingChanges {
+            // Snapshot state, so a caption that reads it follows every change.
+            private val changes = mutableStateListOf<PendingChange>()
+
+            /** Names the first three waiting changes in click order, or reads "none". */
+            fun describe(): String =
+                if (changes.isEmpty()) "none" else changes.joinToString(limit = 3) { it.label }
+
+            /**
+             * Waits 2 seconds while the delay toggle is on and lists the calling coroutine as
+             * pending for that time. Returns at once while the toggle is off.
+             */
+            suspend fun awaitDelay(model: CycledListStore, label: String) {
+                // The flag is read once before waiting, so turning the delay off during the wait
+                // does not shorten a change already pending.
+                if (!model.refreshing) return
+                val change = PendingChange(label, currentCoroutineContext().job)
+                changes.add(change)
+                try {
+                    delay(2000)
+                } finally {
+                    // Also runs on cancellation, which then skips the caller's change.
+                    changes.remove(change)
+                }
+            }
+
+            /** Cancels only the waiting jobs, so the page's scope stays usable for later clicks. */
+            fun cancelAll() {
+                // Iterates over a copy, because each cancelled job removes its own entry.
+                changes.toList().forEach { it.job.cancel() }
+            }
+        }
+
+        // While the delay toggle is on, changes are applied after 2 seconds unless cancelled.
         private suspend fun setDatasource(
             model: CycledListStore,
+            pendingChanges: PendingChanges,
             source: Int,
         ) {
-            // The flag is read once before waiting, so turning the delay off during the wait does
-            // not shorten a change already pending.
-            if (model.refreshing) {
-                delay(2000)
-            }
+            pendingChanges.awaitDelay(model, "Load $source")
             // Setting a size equal to the current one leaves the remember key unchanged, so no
             // reload follows.
             model.pageSize = source
@@ -243,11 +275,10 @@
         private suspend fun jumpTo(
             selectedState: ListSelectionState,
             model: CycledListStore,
+            pendingChanges: PendingChanges,
             selectedIndex: Int,
         ) {
-            if (model.refreshing) {
-                delay(2000)
-            }
+            pendingChanges.awaitDelay(model, "jump to $selectedIndex")
             // A new ListSelection object is assigned each time, even when the index matches the
             // current one.
             selectedState.selection = ListSelection(selectedIndex)
